The judge list screen always shows the same toolbar title, whichever list the caller hands over. Let a caller supply its own heading through an optional "title" string extra on the launching intent. Callers that send none, or an empty one, must keep today's title.

The screen takes its judge entries from the launching intent under "data", as the header comment says, so the caller decides what is listed. The heading does not follow that: initContent passes the literal 作品推薦 straight to titleView.setText. That text speaks of recommended works, yet the rows are judges, so a caller that passes a particular group of judges has no way to say what the user is looking at.

Since the list already travels on the intent, the title belongs there too, as a second and optional extra. I prefer that to a public setter, because one activity does not normally hold a reference to another it starts, and the text would be lost if the activity were recreated, whereas the intent is delivered again. Changing the literal to some other fixed wording would only move the problem and would alter what present callers get. I make the key a public constant so that callers need not retype the string, and keep the current wording as a private default.

An intent without the extra gives null from getStringExtra, and today's title must then stay. An empty string gets the same treatment, since a blank toolbar is of no use to anyone. A title of only spaces is shown as sent; I see no reason to second-guess it. If the extra holds something other than a string, getStringExtra also returns null, so the default applies. One thing still has to be checked: whether some caller already puts an unrelated "title" on this intent, because that text would now appear. The header comment calls the title fixed, which stops being true, so it has to be reworded.

With "title" set to "決賽評審", the present line still shows 作品推薦, while the new lines show 決賽評審. With no such extra, both show 作品推薦. A test should pin down those two cases plus the empty string, which must also give 作品推薦.

@@ -1,6 +1,7 @@
 /*
- * Lists judge entries that arrive as a parcelable list under the intent extra "data", with a fixed
- * toolbar title. Tapping a row opens that judge's user profile by uid and nickname.
+ * Lists judge entries that arrive as a parcelable list under the intent extra "data". The toolbar
+ * title comes from the optional extra "title" and falls back to a default. Tapping a row opens that
+ * judge's user profile by uid and nickname.
  */
 package com.fenvovan.song.judge;
 
@@ -23,6 +24,13 @@
 
 public class JudgeInfoListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the toolbar title. If it is absent or empty, the default is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "作品推薦";
+
     private JudgeAdapter judgeAdapter;
 
     JudgeInfoListBinding binding;
@@ -34,7 +42,11 @@
         binding = JudgeInfoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.toolbar.titleView.setText("作品推薦");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.toolbar.titleView.setText(title);
 
         recyclerView = binding.recyclerView;
 
